When the app's database version goes up, the bookmark table is dropped and created again empty, so every reading mark the user has saved disappears without warning. Marks are the reader's own work and cannot be fetched back from anywhere in this class. An upgrade should leave them in place, with the same ids, text, flags and original creation times, so that a book's list looks the same before and after. It should also cope with an older table that lacks some of today's columns, or with no table at all, and a failure midway must not cost any marks. Normal adding and listing stay as they are.

The trouble sits in onUpgrade. Today it runs "drop table if exists" on TABLE_NAME and then calls createTable, and that is all it does. The two version arguments are accepted but never consulted, so any step from one version to another, however small, empties the table. Nothing reads the rows first, and nothing puts them back.

The effect is easy to follow with one row. Say the table holds id "m1", userId "u1", bookId "b1", createTime "2014-03-02 10:15:00" and flag 1. After onUpgrade as it stands, getBookMarks for "u1" and "b1" returns an empty list. With the new behaviour the same call returns one mark with those five values unchanged. ReadingManager passes its upgrade straight to this method and also lists marks through getBookMarks, so the loss reaches the reader directly.

The shape I want is: read every mark into memory, drop, create, write the marks back. I considered doing it purely in SQL, by renaming the old table and copying with an insert from a select. That avoids holding rows in Java, but it needs a column list worked out from whatever the old table happens to have, built up as a string. This class already knows how to turn a row into a ReadingMark and a ReadingMark into column values, so reusing that mapping is simpler to follow. Marks are made by hand, one at a time, so the number of rows is probably small enough for a list.

The mapping is not reusable as it stands, though. The row-to-object half lives inside the loop of getBookMarks, and the object-to-values half lives inside addMark. I pull them out as readMark and toValues so that listing, adding and upgrading share one description of a mark. If a field is added later, there is then one place to read it and one to write it, and an upgrade cannot quietly forget it.

Calling addMark itself for the write-back would be wrong. It deliberately stamps the current time and ignores any createTime on the mark. Used in an upgrade, it would turn "2014-03-02 10:15:00" into the moment of the upgrade for every mark, and since getBookMarks orders by datetime(createTime) descending, a book's list would lose its real order. So toValues takes the time as an argument: addMark passes the freshly formatted date as it does now, and onUpgrade passes m.createTime.

An older table may not have every column. The present loop hands the result of getColumnIndex directly to getString, and for an absent column that index is -1, which makes the cursor throw. That is harmless while listing a table with all the columns, but during an upgrade it would stop the database from opening at all. A small readText returns null when the index is negative, and flag falls back to 0. If descript were missing from the old table, "m1" would come back with a null descript and everything else intact. For a table with all the columns, the listing yields exactly what it yields today.

The table may also be absent altogether; the existing "if exists" in the drop already allows for that, and I must not make it an error. Selecting from a missing table throws, so I ask sqlite_master first. TABLE_NAME carries a space at each end so it can sit between SQL keywords, and as a bound value " reader_book_mark " would never equal the stored name. It has to be trimmed for that comparison, or the check would always say no and the marks would vanish exactly as before. That is an easy trap, so the comment on the constant should mention it.

Two things about the order of work matter. The cursor has to be closed before the drop, because SQLite refuses to drop a table that an active statement is still reading; collecting into a list and closing first takes care of that. And I read in rowid order, so that marks sharing the same second in createTime are put back in the order in which they were first stored, rather than in whatever order the scan gives.

Holding the only copy of the marks in memory between the drop and the last insert is risky, so the whole sequence goes inside a transaction. If anything throws, endTransaction runs without setTransactionSuccessful and the old table is still there. onUpgrade is probably reached from an open helper, which already wraps the upgrade in a transaction of its own; Android lets these nest, and an inner failure rolls the outer one back too, so the extra one is safe either way.

For the write-back I use insertWithOnConflict with CONFLICT_IGNORE. Plain insert catches SQL errors and returns -1, which would hide a full disk as a missing mark. A strict insert would go to the other extreme: one row breaking a constraint of the new table would abort every upgrade attempt. Ignoring conflicts skips only a row that breaks such a constraint, while other database errors still surface and roll back. I expect the constraints to be a required bookId and a unique id, which should be checked against the definition in createTable. A row with a null bookId could never be listed anyway, because getBookMarks matches with bookId = ?.

The signatures of onUpgrade, addMark and getBookMarks stay put, and so does the table layout, so ReadingManager needs nothing. The one difference a caller notices is that marks survive. The summary at the top of the class also has to say that a rebuild keeps them, since "creates and rebuilds" alone reads as the old behaviour.

A test should store two marks for one book with different createTime values, run onUpgrade, and check that getBookMarks returns both, newest first, with every field equal. Another should start from a hand-made table without descript and flag and expect null and 0. A third should run onUpgrade with no table and expect an empty, usable one. Finally, a mark given an old createTime and passed to addMark should still come back with the current time, which pins the split between the two writers.

@@ -1,5 +1,6 @@
 /*
- * Maps ReadingMark objects to the bookmark table. It creates and rebuilds the table, inserts marks
+ * Maps ReadingMark objects to the bookmark table. It creates the table, rebuilds it on an upgrade
+ * without losing the marks already stored, inserts marks
  * with the current time, deletes by mark id or by user and book, tests whether an id exists, and
  * lists a book's marks. Every method uses a connection that the caller opens and closes, as
  * ReadingManager does.
@@ -19,6 +20,7 @@
 public class ReadingMarkDB {
 	/**
 	 * Padded with spaces so it can be concatenated directly between SQL keywords.
+	 * Trim it before comparing it with a table name that SQLite reports.
 	 */
 	public final static String TABLE_NAME = " reader_book_mark ";
 	
@@ -41,25 +43,47 @@
 		db.execSQL(sb.toString());
 	}
 	
+	/**
+	 * Rebuilds the table with the current columns and puts the stored marks back with their own
+	 * createTime. A row the new table cannot hold (no bookId, or an id already taken) is left out.
+	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists " + TABLE_NAME);
-		createTable(db);
+		db.beginTransaction();
+		try {
+			// Read everything before the drop: SQLite refuses to drop a table that is being read.
+			List<ReadingMark> marks = readAllMarks(db);
+			db.execSQL("drop table if exists " + TABLE_NAME);
+			createTable(db);
+			for (ReadingMark m : marks) {
+				db.insertWithOnConflict(TABLE_NAME, null, toValues(m, m.createTime),
+						SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
-	public long addMark(SQLiteDatabase db, ReadingMark m) {
+	// createTime is passed in: addMark stamps the current time, an upgrade keeps the stored one.
+	private static ContentValues toValues(ReadingMark m, String createTime) {
 		ContentValues values = new ContentValues();
 		values.put("id", m.id);
 		values.put("bookId", m.bookId);
 		values.put("userId", m.userId);
 		values.put("bookmark", m.bookmark);
 		values.put("descript", m.descript);
+		values.put("createTime", createTime);
+		values.put("flag", m.flag);
+		return values;
+	}
+	
+	public long addMark(SQLiteDatabase db, ReadingMark m) {
 		// The time is taken when the row is written, overriding any createTime on m. SQLite's
 		// datetime() parses this year-month-day hour:minute:second pattern, and getBookMarks sorts
 		// on that.
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 		Date curDate = new Date(System.currentTimeMillis());
-		values.put("createTime", formatter.format(curDate));
-		values.put("flag", m.flag);
+		ContentValues values = toValues(m, formatter.format(curDate));
 
 		return db.insert(TABLE_NAME, null, values);
 	}
@@ -93,6 +117,45 @@
 		return db.delete(TABLE_NAME, whereClause, whereArgs);
 	}
 	
+	/**
+	 * Returns every stored mark in insertion order, or an empty list when there is no table.
+	 */
+	private static List<ReadingMark> readAllMarks(SQLiteDatabase db) {
+		List<ReadingMark> list = new ArrayList<ReadingMark>();
+		Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' and name = ?",
+				new String[]{TABLE_NAME.trim()});
+		boolean exists = t.moveToFirst();
+		t.close();
+		if (!exists) {
+			return list;
+		}
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " order by rowid", null);
+		while (c.moveToNext()) {
+			list.add(readMark(c));
+		}
+		c.close();
+		return list;
+	}
+	
+	private static ReadingMark readMark(Cursor c) {
+		ReadingMark m = new ReadingMark();
+		m.id = readText(c, "id");
+		m.bookId = readText(c, "bookId");
+		m.userId = readText(c, "userId");
+		m.bookmark = readText(c, "bookmark");
+		m.descript = readText(c, "descript");
+		m.createTime = readText(c, "createTime");
+		int flagIndex = c.getColumnIndex("flag");
+		m.flag = flagIndex < 0 ? 0 : c.getInt(flagIndex);
+		return m;
+	}
+	
+	// A table from an older version may lack a column, which getColumnIndex reports as -1.
+	private static String readText(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
+	
 	public List<ReadingMark> getBookMarks(SQLiteDatabase db, String userId,
 			String bookId) {
 		List<ReadingMark> list = new ArrayList<ReadingMark>();
@@ -100,15 +163,7 @@
 				+ " WHERE userId = ? and bookId = ? order by (select datetime(createTime)) desc";
 		Cursor c = db.rawQuery(sql, new String[] { userId, bookId });
 		while (c.moveToNext()) {
-			ReadingMark m = new ReadingMark();
-			m.id = c.getString(c.getColumnIndex("id"));
-			m.bookId = c.getString(c.getColumnIndex("bookId"));
-			m.userId = c.getString(c.getColumnIndex("userId"));
-			m.bookmark = c.getString(c.getColumnIndex("bookmark"));
-			m.descript = c.getString(c.getColumnIndex("descript"));
-			m.createTime = c.getString(c.getColumnIndex("createTime"));
-			m.flag = c.getInt(c.getColumnIndex("flag"));
-			list.add(m);
+			list.add(readMark(c));
 		}
 		c.close();
 
